A camera's device description lists its Web API services, but the only way to learn about them is to ask for a URL by a type you must already know, and get null if it is missing. Callers need to find out which services a camera offers, and whether it has a given one, in the order the camera lists them.

When `fetch` parses the device description, it walks every `X_ScalarWebAPI_Service` element. It stores each pair of `X_ScalarWebAPI_ServiceType` and `X_ScalarWebAPI_ActionList_URL` in `mActionListUrls`, which is a `HashMap`. The only public view of that map is `getApiServiceUrl`. It takes a type such as "camera" and builds the endpoint, or returns null when the type is absent. A caller that wants to know what the camera offers has to guess type names one by one. Once the map is built, the order in which the camera listed its services is also lost, because `HashMap` iteration order is arbitrary.

The need belongs to this class. It already knows the full list of services, and the remote API code probably wants to check for something like "avContent" or "system" before building requests. I plan to expose the list itself and a plain yes/no check. The alternative is to lean on `getApiServiceUrl(type) != null`. That works for one known type, but it gives no way to enumerate the services, and it reads as a URL lookup rather than a question.

To keep the description's order, I switch the map to a `LinkedHashMap`. `getApiServiceUrl` reads this map only through a `get`, so its results stay exactly the same, and the `HashMap` import goes away. The new `getApiServiceTypes` returns `Collections.unmodifiableSet` over the map's key set. That is a live, read-only view in insertion order, so callers cannot alter the device's URLs through it. The new `hasApiService` is a `containsKey`. A null argument simply yields false, because a hash map allows lookups with a null key and none is ever stored: `fetch` skips entries whose type or URL is null.

Take a description listing services of type "guide", "camera" and "system", in that order. Today `getApiServiceUrl("avContent")` returns null, and there is no way to learn that the other three exist without naming them. With the change, `getApiServiceTypes()` yields guide, camera, system in that order. `hasApiService("camera")` is true and `hasApiService("avContent")` is false. `getApiServiceUrl("camera")` still returns the base URL plus "/camera".

There is one edge case. If the camera lists the same type twice, `put` keeps the later URL as before, while a `LinkedHashMap` keeps the key at its first position. The set therefore never holds duplicates and follows first appearance. A device is only returned when the map is non-empty, so the set always has at least one element. A test should parse a small description with three services and check three things: the iteration order of `getApiServiceTypes`, that `add` on it throws `UnsupportedOperationException`, and `hasApiService` for both a listed and an unlisted type.

@@ -9,8 +9,10 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
     private String mDDUrl;
     private String mFriendlyName;
     private String mModelName;
-    private final Map<String, String> mActionListUrls = new HashMap<String, String>();
+    /** Action list base URL by service type, in the order the device description lists them. */
+    private final Map<String, String> mActionListUrls = new LinkedHashMap<String, String>();
 
     private ServerDevice() {
     }
@@ -99,6 +102,19 @@
         return base.endsWith("/") ? base + serviceType : base + "/" + serviceType;
     }
 
+    /**
+     * The Web API service types the camera lists ("camera", "system", ...), in the order of its
+     * device description. The set can't be modified.
+     */
+    public Set<String> getApiServiceTypes() {
+        return Collections.unmodifiableSet(mActionListUrls.keySet());
+    }
+
+    /** Whether the camera lists a Web API service of that type. */
+    public boolean hasApiService(String serviceType) {
+        return mActionListUrls.containsKey(serviceType);
+    }
+
     private static String localName(Node node) {
         String name = node.getNodeName();
         int colon = name.indexOf(':');
